sendLoadPageClick reports the selected home page five seconds after it is called, and nothing can stop that report once it is scheduled. If the user leaves the home page after two seconds, the click event is still sent, so the statistics count a visit that did not last.

Callers need a way to drop the load-page reports that are still waiting, which they can use when the page goes away. Callers that never use it must get the same reports, after the same delay, as today. Calls made after a cancellation must report normally.

Today sendLoadPageClick ends by subscribing to Observable.timer with a delay of 5 seconds, and the subscriber calls sendNavClickEvent(finalPageId). The Disposable that subscribe returns is thrown away, and the comment above the call says so: the pending report cannot be cancelled from this object. The delay suggests that the event is meant for visits that last a moment, but nothing links the timer to whether the user is still there. From the moment of the call, the report is certain to go out as long as the process lives.

What is missing is therefore a handle on the pending work. I want one public method, cancelLoadPageClick, that drops whatever is still waiting. It takes no arguments, because the page that is going away should not have to remember which page key it scheduled. The object is already used from Java through INSTANCE, for example for sendStatisticForModule, and a plain method on the object can be reached in the same way.

The most direct alternative is to return the Disposable from sendLoadPageClick. That changes the return type of a public method, so any separately compiled caller would need a rebuild, and every caller that cares would have to store the handle. Keeping the last Disposable in a field is smaller, but a second call within five seconds would overwrite the first handle, and the first report could no longer be cancelled. Disposing the previous timer on each new call would avoid that, but it would silently drop reports that are sent today. A CompositeDisposable tracks them all, yet finished timers would stay in it until somebody removed them.

A signal fits better. I keep a PublishSubject in the object and put takeUntil between the timer and the subscribe call. When the subject emits, takeUntil completes the stream and disposes the timer. The subscriber handles only values and errors, so completion sends nothing. When the timer fires first, takeUntil drops its subscription to the subject by itself, so nothing accumulates. The subject is serialized because cancelLoadPageClick may be called from more than one thread, and a plain PublishSubject expects its onNext calls not to overlap.

Take finalPageId "ent_music", scheduled at second 0, with the user leaving at second 2. Under the present lines, sendNavClickEvent("ent_music") runs at second 5 whatever happens. Under the new lines, a cancelLoadPageClick call at second 2 ends the stream and nothing is sent. Without that call, the event still goes out at second 5 with the same page key.

Several calls need care too. With "game" scheduled at second 0 and "ent" at second 3, both reports go out today, at seconds 5 and 8, and they still do if nobody cancels. A cancellation at second 4 drops both. If "game" is cancelled at second 1 and "ent" is scheduled at second 2, only "ent" is reported, at second 7, because a PublishSubject does not replay the earlier signal to a new subscriber. A BehaviorSubject would get this wrong, since it would pass the old signal on at once.

Cancelling when nothing is pending should have no effect, so the method checks hasObservers first and returns without logging. If the timer fires at the very moment of the cancellation, the report may still go out; an event that has already been handed over cannot be recalled, and I accept that. The comment at the top of the file says that the object keeps no mutable state, which stops being true once the subject holds subscribers, so it has to change along with the comment above the timer. Whoever owns the home page still has to call the new method when the page goes away, and that belongs in a separate change.

A test should replace the computation scheduler with a TestScheduler and pin down four cases: no cancellation gives one event at five seconds, a cancellation before that gives none, one cancellation drops two pending reports, and a call made after a cancellation still reports. It should also confirm that cancelling after the report has gone out does nothing.

@@ -4,9 +4,10 @@
  * keys "key1", "key2" and so on, then makes one sendEventStatistic call with a pair of codes from
  * StatisticValue. Many events name their page with getPageId, which joins the navigation and
  * sub-navigation biz strings, so a given nav pair yields the same page key in click, exposure and
- * scroll reports. The object keeps no mutable state of its own. Pager exposure reads positions
- * held by IHomeCore and then clears them, and sendLoadPageClick defers its report through an Rx
- * timer.
+ * scroll reports. The only state the object keeps is the signal that cancels pending load-page
+ * reports. Pager exposure reads positions held by IHomeCore and then clears them, and
+ * sendLoadPageClick defers its report through an Rx timer, which cancelLoadPageClick can end
+ * early.
  */
 package com.yy.mobile.ui.home.utils
 
@@ -29,11 +30,19 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 object LivingStatisticUtils {
     private val TAG = "LivingStatisticUtils"
+
+    /**
+     * Emits once per effective cancelLoadPageClick call. Each pending load-page report subscribes
+     * to it and unsubscribes when its timer ends. It does not replay, so a signal never reaches a
+     * report scheduled later. It is serialized because callers may cancel from different threads.
+     */
+    private val loadPageClickCancelSignal = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Appends one item's segment as uid_sid_pos_token followed by '#', writing an empty token when
@@ -343,9 +352,26 @@
         val finalPageId = pageId
 
         // The report is deferred 5 seconds with Observable.timer, and errors go to
-        // RxUtils.errorConsumer. No Disposable is kept here, so the pending report cannot be
-        // cancelled from this object.
-        Observable.timer(5, TimeUnit.SECONDS).subscribe({ sendNavClickEvent(finalPageId) }, RxUtils.errorConsumer(TAG))
+        // RxUtils.errorConsumer. Each call has its own timer, so several reports can be pending at
+        // once. takeUntil completes the stream without a report when the cancel signal comes first.
+        Observable.timer(5, TimeUnit.SECONDS)
+                .takeUntil(loadPageClickCancelSignal)
+                .subscribe({ sendNavClickEvent(finalPageId) }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * 取消尚未上报的进入首页统计
+     *
+     * Drops every report that sendLoadPageClick has scheduled and not yet sent. Reports already
+     * sent are not affected, and later sendLoadPageClick calls report as usual. Does nothing when
+     * no report is pending.
+     */
+    fun cancelLoadPageClick() {
+        if (!loadPageClickCancelSignal.hasObservers()) {
+            return
+        }
+        loadPageClickCancelSignal.onNext(Unit)
+        MLog.info(TAG, "statistic [" + "cancelLoadPageClick" + "] pending reports cancelled")
     }
 
     /**
